When a gateway pairing run adds several sub-devices at once, the page that started it learns about only one of them. The result intent carries a single `devId`, taken from the first added device, and the other ids are dropped even though the add-success event delivers them all. A caller that wants to name, list or place every new device cannot do so from the result.

Please have the result also carry the ids of all sub-devices added in the run, as a string list extra called `devIds`. Callers that read `devId` and `config_id` must see no difference.

The add-success branch in `onEventMainThread` pulls an `ArrayList<MeshUiBean>` out of the event bundle, so at that moment the presenter holds every device that was added. It then calls `finishWithResult(true, nodeIds.get(0).getDeviceId())` and everything after index 0 is forgotten. The comment above the condition says so openly: only the first device id is returned. `finishWithResult` itself takes one string and writes it under `devId`, next to the `config_id` copied from the launching intent, so there is no place in the result for the rest.

With one sub-device this is fine. The presenter is built around a list, though: its constructor takes a list of found devices, and the success event answers with a list too. Suppose the event reports ids "a1", "b2" and "c3". Today the intent holds `devId` = "a1", and nothing in it hints that two more devices joined. With the new lines it holds the same `devId` = "a1" plus `devIds` = ["a1", "b2", "c3"], in the order the event reports them.

I want this as an extra key and not as a new meaning for `devId`. Turning `devId` into a list, or into a joined string, would break whoever reads it with `getStringExtra`, and I have to assume such readers exist. A separate string list leaves them alone, and a caller that wants the full picture opts in by reading one more extra. I also considered passing the `MeshUiBean` objects straight through, since they are already parcelable, but that would tie the launching page to a UI bean of this module, while ids are what the result deals in already.

`finishWithResult(boolean, String)` is public, so its signature stays. The activity I know of builds the presenter, opens the Wi-Fi chooser and calls `onDestroy`, but something else may still call the two-argument form. I keep it as the entry for a run with at most one device and let it delegate to a private three-argument version that builds the intent. A direct call with "a1" therefore gives `devId` = "a1" and `devIds` = ["a1"]. A call with an empty id, which is probably how the failure case finishes, gives `devId` = "" and an empty list. The extra is thus always present, and a caller need not treat a missing list as a separate state.

Blank ids need a decision. A bean in the list may in principle have no device id, and an empty string among the ids is useless to a caller that loops over them, so the collecting helper skips such entries. `devId` does not get the same treatment: it still comes from the first bean whatever that bean holds. If the first bean's id is empty and the second is "b2", the result is `devId` = "" as today and `devIds` = ["b2"]. That looks slightly uneven, but moving `devId` to the first usable id would alter what existing callers receive, which is not what is being asked for.

The condition around the success call stays as it is. A missing or empty list still finishes nothing, and the comment there has to keep saying that while losing its claim that only the first id goes back. The summary at the top of the file speaks of a result intent in general terms, so I extend it to mention the ids.

The key becomes a public constant on the presenter, because the page that reads the result needs the same string. The existing keys are bare literals in the method, and I leave them so; moving them would be tidying with no bearing on this need.

A test should feed a success event with three beans and check both extras, including the order of the list. A second should use a bean with an empty id in the middle and expect it to be absent from `devIds`. A third should call the two-argument `finishWithResult` with an id and with an empty string, expecting a one-element and an empty list, with `config_id` still copied back in each case. An event with an empty list should still leave `finishActivity` uncalled.

@@ -2,7 +2,8 @@
  * Runs pairing of sub-devices through a gateway. Choosing Wi-Fi (event type 8) supplies SSID,
  * password and token, which are stored. The mesh is then resolved from the home's first mesh or
  * created through the scan manager. Once the mesh is known, the bind dialog fragment opens with a
- * bundle of those values. Add-success or failure events finish the activity with a result intent.
+ * bundle of those values. Add-success or failure events finish the activity with a result intent,
+ * which carries the first added device id and the list of all added ids.
  * The presenter registers on the event bus in the constructor and unregisters in onDestroy.
  */
 package unnamed;
@@ -38,6 +39,12 @@
  */
 public class AddMeshGwDevicePresenter extends BasePresenter implements DevConfigChangeFragmentEvent {
 
+    /**
+     * Result extra with the ids of all sub-devices added in this run, in the order they were
+     * reported. It is always present and is empty when nothing was added.
+     */
+    public static final String EXTRA_DEV_IDS = "devIds";
+
     private IAddMeshGwDeviceDialogView mView;
 
     private Activity mContext;
@@ -120,9 +127,10 @@
             case 1:
                 L.d("AddMeshGwDialogPresenter", "SWITCH_TO_EZ_DEV_ADD_SUCCESS");
                 ArrayList<MeshUiBean> nodeIds = msg.getBundle().getParcelableArrayList("INTENT_CONFIG_ADD_DEVICE");
-                // Only the first device id is returned; an empty or missing list finishes nothing.
+                // "devId" stays the first device, the full list goes back beside it; an empty or
+                // missing list finishes nothing.
                 if (nodeIds != null && !nodeIds.isEmpty()) {
-                    finishWithResult(true, nodeIds.get(0).getDeviceId());
+                    finishWithResult(true, nodeIds.get(0).getDeviceId(), collectDeviceIds(nodeIds));
                 }
                 break;
 
@@ -137,12 +145,38 @@
     }
 
     /**
+     * Finishes with at most one sub-device; an empty nodeId gives an empty id list.
+     */
+    public void finishWithResult(boolean success, String nodeId) {
+        ArrayList<String> devIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(nodeId)) {
+            devIds.add(nodeId);
+        }
+        finishWithResult(success, nodeId, devIds);
+    }
+
+    /**
+     * Beans without a device id are left out, as the caller could do nothing with them.
+     */
+    private ArrayList<String> collectDeviceIds(List<MeshUiBean> nodes) {
+        ArrayList<String> devIds = new ArrayList<>();
+        for (MeshUiBean node : nodes) {
+            String devId = node.getDeviceId();
+            if (!TextUtils.isEmpty(devId)) {
+                devIds.add(devId);
+            }
+        }
+        return devIds;
+    }
+
+    /**
      * The "config_id" extra from the launching intent is copied back so the caller can match the
      * result.
      */
-    public void finishWithResult(boolean success, String nodeId) {
+    private void finishWithResult(boolean success, String nodeId, ArrayList<String> devIds) {
         final Intent intent = new Intent();
         intent.putExtra("devId", nodeId);
+        intent.putStringArrayListExtra(EXTRA_DEV_IDS, devIds);
         intent.putExtra("config_id", mContext.getIntent().getStringExtra("config_id"));
         mView.finishActivity(intent, success);
     }
